A custom detail type typed in the add-type field goes straight into the user grid without any check. A name containing the '#' separator breaks apart when the bill is saved and reopened. A name that is already offered shows up twice. Invalid names should be refused with a message.

When the add-type button is tapped, the branch in onClick only checks that mET_AddType is not empty and that the user grid holds fewer than four types. Then it builds a new BillTypeItem from the raw text and animates it into the user grid. On confirm, the chosen names are joined with '#', and onCreate later splits the string on '#' before initData rebuilds the list. A typed name is therefore part of a stored, separator-delimited string, yet nothing stops it from containing that separator.

For example, typing "a#b" next to an existing "x" gives two user items today. Confirm stores "x#a#b", and reopening splits it into three types: x, a and b. That silently changes the bill and can even exceed the four-type limit. Under the new lines, "a#b" only shows a toast and the grid stays as it is.

Duplicates are a second gap. Typing a name that is already in the user grid adds a second copy. Typing a name that still sits in the other grid adds a custom copy beside the default. If that copy is sent back later, allChannelList.contains matches it, so the default list would hold it twice.

I reject both cases in the same branch and keep the existing four-type toast and the silent ignore for empty input. The checks build a probe BillTypeItem and use contains against userChannelList and otherChannelList. That relies on BillTypeItem.equals matching by name, which initData already depends on. I also trim the text first, so " a " and "a" count as the same type and whitespace-only input is ignored like empty input. The trimmed value becomes the item's name.

I considered stripping '#' instead of refusing it. But silently changing what the user typed is worse than a clear message, so I show a toast instead. A test should pin down several cases: "a#b" adds nothing, a name already in either grid adds nothing, "  " adds nothing, and " c " arrives as "c".

@@ -503,10 +503,25 @@
                 Toast.makeText(this, "常用明细最多为四个", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Empty text is ignored. Otherwise a snapshot of the edit field is animated into the
-            // user grid, and MoveAnim receives a null grid so the entry row closes when the
-            // animation ends.
-            if (!"".equals(mET_AddType.getText().toString())) {
+            // Empty or blank text is ignored. A name holding the '#' separator, or one already
+            // offered in either grid, only shows a toast. Otherwise a snapshot of the edit field
+            // is animated into the user grid, and MoveAnim receives a null grid so the entry row
+            // closes when the animation ends.
+            final String newType = mET_AddType.getText().toString().trim();
+            if ("".equals(newType)) {
+                return;
+            }
+            if (newType.contains("#")) {
+                Toast.makeText(this, "明细名称不能包含#", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            BillTypeItem probe = new BillTypeItem();
+            probe.name = newType;
+            if (userChannelList.contains(probe) || otherChannelList.contains(probe)) {
+                Toast.makeText(this, "该明细已存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            {
                 final ImageView moveImageView = getView(mET_AddType);
                 if (moveImageView != null) {
                     final int[] startLocation = new int[2];
@@ -514,7 +529,7 @@
                     // The typed text becomes a new item that was never in the default set, so
                     // sending it back later does not add it to the other grid.
                     final BillTypeItem channel = new BillTypeItem();
-                    channel.name = mET_AddType.getText().toString();
+                    channel.name = newType;
                     userAdapter.setVisible(false);
                     // 添加到最后一个
                     userAdapter.addItem(channel);
